Reading a saved preference can crash the calling screen. If the value stored under a key has a different type from the one being read, the typed reads throw. Because every caller shares one preferences file, this happens when one screen writes a key with one method and another reads it with a different typed method. Likewise, if the saved JSON for the customer or the cart no longer parses, `readObject` throws. Each of these reads should instead return the caller's default, so a bad or mismatched stored value never takes an activity down.

Every typed read in `PreferenceConnector` is one call: `getPreferences(context).getBoolean(key, defValue)`, `getInt`, `getString`, `getLong`. The default only applies when the key is absent. When the key exists but holds another type, the platform's `SharedPreferences` casts the stored value and throws a `ClassCastException`. Nothing here catches it, so it reaches the activity.

The class makes this more likely than usual. `getPreferences` always opens the same file, and its own comment notes that all callers share one namespace. Callers pass raw key strings like "minimum_order_amount" and "shipping_charges" alongside the constants. One mismatched write is enough: a `writeInteger` followed by a `readLong` on the same key, or a string left under a key later read with `readInteger`. After that, the read throws every time until the key is written again or someone clears app data.

Take a concrete case. After `writeInteger(ctx, "shipping_charges", 40)`, a call to `readLong(ctx, "shipping_charges", 0L)` throws `ClassCastException` today, because the stored value is an Integer and not a Long. After the fix it returns 0L, the caller's default. The same holds for the other three typed reads.

`readObject` has the same cast problem in its `getString` call. It also has a second failure. `gson.fromJson(json, clazz)` throws `JsonSyntaxException` when the stored text is not valid JSON for `clazz`. That covers truncated text, a field whose JSON type no longer matches, or a string written by `writeString` under the same key. The customer and cart are both loaded through `readObject` with a null default, when screens open and when the cart is loaded. So one broken entry stops those screens from starting at all.

Second example: suppose "cart" holds the text `{"items":` and `ShoppingCart` calls `readObject(Cart.class, context, "cart", null)`. Today Gson throws out of `readObject`. After the fix it falls back to parsing the default. With a null default, Gson returns null, which is exactly what the caller already handles when nothing is stored.

My approach is to treat a stored value of the wrong type or shape like a missing value. Each typed read wraps its call in a try and returns `defValue` on `ClassCastException`. That keeps the contract callers already rely on: the default means nothing usable is stored. I considered rewriting the reads to inspect `getAll()` and check the stored type before reading. That is more code, it duplicates what the platform already checks, and it still needs a fallback branch. Catching the exact exception the platform documents is smaller and just as precise.

In `readObject` I separate the two failures. A `ClassCastException` from `getString` means the key holds something other than a string, so I parse `defValue` directly. A `JsonSyntaxException` from parsing the stored text also falls back to parsing `defValue`. I catch `JsonSyntaxException` rather than a broad `RuntimeException` so real programming errors still surface. That needs one new import from Gson, which is already a dependency here. I use separate catch blocks instead of a multi-catch to stay with the plain style of the rest of the class.

One edge case matters. If the key is missing and `defValue` is itself malformed JSON, the first parse fails and the fallback parse fails again. The exception then propagates from inside the catch, just as it does today. That is right: a broken default is the caller's mistake, not stale stored data, and hiding it would mask bugs. A null default goes through `gson.fromJson(null, clazz)`, which returns null, so every existing `readObject(..., null)` call behaves as before.

I deliberately leave the bad stored value in place rather than removing it during a read. A read that quietly changes stored data would surprise callers. The next `writeObject` or typed write under that key replaces the value anyway, since each write commits its own editor. No write method changes, and neither does the stored format: objects stay Gson JSON strings, and integers, longs and booleans stay native preference types.

The header comment currently says every read passes the caller's default straight to `SharedPreferences`. That stops being the whole truth, so I rewrite it to say the default is also returned when the stored value has another type, and that `readObject` falls back to its default JSON when the stored text does not parse. I also update the comment inside `readObject` to list when `defValue` is used.

A test should pin down four things. After `writeInteger` on a key, `readLong` and `readString` on that key return their defaults. After `writeString(ctx, "customer", "not json")`, `readObject(Customer.class, ctx, "customer", null)` returns null instead of throwing. A malformed non-null default for a missing key still throws `JsonSyntaxException`. And a well-formed stored value still comes back unchanged through every typed read.

@@ -2,7 +2,10 @@
  * Static helpers over one private SharedPreferences file named by PREF_NAME. They offer typed
  * reads and writes for booleans, ints, longs and strings, plus Gson-based storage of whole objects
  * as JSON strings. Every write opens a new editor through getEditor and commits it at once. Every
- * read passes the caller's default straight to SharedPreferences.
+ * read passes the caller's default to SharedPreferences and also returns it when the value stored
+ * under the key has another type, so a key written by one typed method and read by another does
+ * not crash the caller. readObject likewise falls back to its default JSON when the stored text
+ * does not parse as the requested class.
  */
 package com.renrira.emart;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PreferenceConnector {
 
@@ -38,7 +42,12 @@
     }
 
     public static boolean readBoolean(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static void writeInteger(Context context, String key, int value) {
@@ -47,7 +56,12 @@
     }
 
     public static int readInteger(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static void writeString(Context context, String key, String value) {
@@ -55,7 +69,12 @@
     }
 
     public static String readString(Context context, String key, String defValue) {
-        return getPreferences(context).getString(key, defValue);
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static void writeLong(Context context, String key, long value) {
@@ -77,16 +96,32 @@
     }
 
     public static <T> T readObject(Class<T> clazz,Context context, String key, String defValue){
-        // defValue is a JSON string, not an object: when the key is missing it is parsed in place
-        // of the stored value, and a null default makes Gson return null.
-        String json = getPreferences(context).getString(key, defValue);
+        // defValue is a JSON string, not an object: it is parsed in place of the stored value when
+        // the key is missing, holds a non-string value, or holds text that does not parse as
+        // clazz. A null default makes Gson return null.
         Gson gson = new Gson();
-        T object = gson.fromJson(json, clazz);
-        return object;
+        String json;
+        try {
+            json = getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return gson.fromJson(defValue, clazz);
+        }
+        try {
+            T object = gson.fromJson(json, clazz);
+            return object;
+        } catch (JsonSyntaxException e) {
+            // The stored text is left in place; the next write under key replaces it.
+            return gson.fromJson(defValue, clazz);
+        }
     }
 
     public static long readLong(Context context, String key, long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        try {
+            return getPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static SharedPreferences getPreferences(Context context) {
